The two batch APDU methods repeat the same logic almost line for line. Each checks the shape of an entry with four separate tests, works out the byte-length field the same way, and builds the framing for type 15 blocks (80FA, then 05 or 01, then 00, length and block) in two copies. Any change to the entry rules or to the block framing has to be made twice, and the copies could quietly drift apart. The checks and framing should live in one place that both methods share. Callbacks, return values and the bytes sent to the device must not change.

Right now sendBatchApdu and sendBatchApduForResult differ only in how they report failure. The first calls service.onError and, for a bad status word, onReturnBatchSendAPDUResult. The second just returns null. Around that difference they are copies of each other. Both start each entry with four checks: the value array must have exactly three elements, the type must be two characters, the apdu fourteen, and the data non-empty with an even length. Both turn a hex string into its byte-length field with ByteUtils.byteArray2Hex(ByteUtils.intToBytes(n / 2)). Both build each type 15 block by appending type, apdu, "80", "80FA", then "05" or "01" depending on the block counter, then "00", the length and the block.

This causes two problems. Someone changing the entry rules, for example allowing another apdu length, has to find and update both sets of checks. Someone changing the block header has to touch two loops that look nearly the same. Only sendBatchApdu has the explanatory comment about 05 and 01, so the second copy is also harder to read.

I see three obvious ways to collapse this. The strongest would merge the two batch methods into one core that returns the map, or some failure marker, and let sendBatchApdu translate that into callbacks. The code argues against that. On a bad status word, sendBatchApdu still puts result + sw under the failing key and hands the partial map to onReturnBatchSendAPDUResult. For type 15 it does the same when the final body is not 16 characters. sendBatchApduForResult throws all of that away. A shared core would need to report which kind of failure happened, whether to fire onError, and what partial map to deliver. The result would be harder to follow than what is there now, and it would risk changing the order of onError relative to the result callback.

So I pull out only the parts that really are identical, as three small private helpers that both methods call. The first is an entry check returning a boolean, with the same four conditions in the same order. The second builds the byte-length field from a hex string. The third builds a type 15 block frame from type, apdu, block counter and block. Each caller keeps its own failure reporting. The onError-then-return and return-null paths stay exactly where they are.

For the entry check, the old code short-circuits: it never reads val[0] unless the array has length 3, and so on down. The helper keeps that order. It returns false on a null or wrong-length array before indexing it, then tests type, then apdu, then data. Its last line is the negation of the old data condition: data != null && !"".equals(data) && data.length() % 2 == 0. A single entry fails in exactly the same cases as before. For sendBatchApdu the caller does one onError with INPUT_INVALID_FORMAT and returns. The old code also reported exactly one such error per bad entry, because each check returned right away. After the check passes, the callers read type, apdu and data from val[0], val[1] and val[2] as before, since later code needs those locals. data must stay a local, because the type 15 branch reassigns it with the zero padding.

The length helper takes the hex string, not a character count. In the 13/14/80 branch it gets data, which gives data.length() / 2 exactly as now. In the block framing it gets the block. The old code used length / 2, where length was the argument to substring(position, position + length), so block.length() equals length and the values match. The comment in sendBatchApdu saying the length field counts bytes, with 32 hex chars giving 16, stays true. That length computation also appears in the block code, so a single helper keeps the two uses consistent.

For the frame helper I pass the block counter rather than a boolean, because the rule "count == 0 gives 05, anything else gives 01" belongs with the framing. In sendBatchApdu I keep the note that the counter, not the position, picks the value, right next to the call. The helper's own doc comment spells out the full layout. The loop still takes the block with data.substring(position, position + length) before framing it, and still advances position afterwards. Building str in one expression changes nothing, since the old code was just a series of concatenations onto a fresh type + apdu + "80".

Here is an example. Take a type 15 entry with 240 hex characters of data. Padding brings it to 256, so the loop sends one block with count 0. Today the frame is "15" + apdu + "80" + "80FA" + "05" + "00" + byteArray2Hex(intToBytes(128)) + block. With the helper the concatenation yields the same string, because the pieces and their order are identical. With 496 hex characters the padded data is 512, giving two blocks of 256. The first carries 05 and the second 01, and both carry the length field for 128 bytes. That matches the current loop, since count is incremented after each successful block in the same place.

For a type 13 entry with 32 hex chars of data, the command stays str + "80FA0000" + the length field for 16 bytes + data, and the status-word handling around it is untouched. An entry whose apdu is 12 characters fails the helper at the third test. sendBatchApdu reports INPUT_INVALID_FORMAT and returns, and sendBatchApduForResult returns null, just as each does today.

Nothing visible to callers changes. QPOSService still calls sendBatchApdu(communicator, apdus) and returns sendBatchApduForResult(communicator, apdus), and neither signature changes. The helpers are private, so no other class can come to depend on them. The doc comment on sendBatchApduForResult already says it uses the same checks, framing and block logic as sendBatchApdu, and now that is literally true. The comment on sendApdu, saying the batch checks keep every frame at an even number of hex characters, still holds because the even-length data rule moved into the shared check unchanged.

I put the three helpers directly after sendApdu, which is already the shared private piece of the batch path. That keeps the batch plumbing together and away from the single-command methods below. The redundant "".equals(data) tests in the 13/14/80 and type 15 branches stay as they are. Removing them would be a separate tidy-up, and they do no harm.

A test should pin down the exact frames sent for type 13 and type 15 entries, including the 05 then 01 sequence across two blocks and the length field of each block. It should also cover each of the four invalid-entry cases for both methods. For sendBatchApdu it should check that exactly one INPUT_INVALID_FORMAT error fires and no result callback follows. For sendBatchApduForResult it should check for a null return. A case where an earlier entry is valid and a later one is not would confirm the earlier command is still sent before the batch stops.

@@ -42,25 +42,13 @@
             Integer key = entry.getKey();
             AppLog.trace("key: " + key);
             String[] val = entry.getValue();
-            if (val == null || val.length != 3) {
+            if (!isValidBatchEntry(val)) {
                 service.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
                 return;
             }
             String type = val[0];
-            if (type == null || "".equals(type) || type.length() != 2) {
-                service.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
             String apdu = val[1];
-            if (apdu == null || "".equals(apdu) || apdu.length() != 14) {
-                service.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
             String data = val[2];
-            if (data == null || "".equals(data) || data.length() % 2 != 0) {
-                service.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
             // Every frame starts with type, the 14-char apdu and the byte 80, and each branch
             // below appends its own tail.
             str = type + apdu + "80";
@@ -82,7 +70,7 @@
                 }
                 // The length field counts bytes, not hex chars, so 32 hex chars of data give a
                 // length of 16.
-                String dataLength = ByteUtils.byteArray2Hex(ByteUtils.intToBytes(data.length() / 2));
+                String dataLength = byteLengthField(data);
                 response = sendApdu(channel, str + apduCmd + dataLength + data);
                 if (!service.checkResponse(response))
                     return;
@@ -121,17 +109,9 @@
                         if (remaining <= 256) {
                             length = remaining;
                         }
-                        str = type + apdu + "80";
-                        str = str + "80FA";
-                        // The first block carries 05 after 80FA and every later block carries 01.
-                        // The block counter, not the position, picks the value.
-                        if (count == 0)
-                            str = str + "05";
-                        else
-                            str = str + "01";
-                        str = str + "00";
                         String block = data.substring(position, position + length);
-                        str = str + ByteUtils.byteArray2Hex(ByteUtils.intToBytes(length / 2)) + block;
+                        // The block counter, not the position, picks 05 or 01 after 80FA.
+                        str = buildBlockFrame(type, apdu, count, block);
                         position = position + length;
                         AppLog.debug(">>>>ssss:  " + block);
                         AppLog.debug(">>>>str:  " + str);
@@ -195,17 +175,11 @@
             Integer key = entry.getKey();
             AppLog.trace("key: " + key);
             String[] val = entry.getValue();
-            if (val == null || val.length != 3)
+            if (!isValidBatchEntry(val))
                 return null;
             String type = val[0];
-            if (type == null || "".equals(type) || type.length() != 2)
-                return null;
             String apdu = val[1];
-            if (apdu == null || "".equals(apdu) || apdu.length() != 14)
-                return null;
             String data = val[2];
-            if (data == null || "".equals(data) || data.length() % 2 != 0)
-                return null;
             str = type + apdu + "80";
             apduCmd = "80FA0000";
             if ("FE".equals(type)) {
@@ -217,7 +191,7 @@
             } else if ("13".equals(type) || "14".equals(type) || "80".equals(type)) {
                 if ("".equals(data) || data.length() % 16 != 0)
                     return null;
-                String dataLength = ByteUtils.byteArray2Hex(ByteUtils.intToBytes(data.length() / 2));
+                String dataLength = byteLengthField(data);
                 response = sendApdu(channel, str + apduCmd + dataLength + data);
                 if (!service.checkResponse(response))
                     return null;
@@ -242,15 +216,8 @@
                         if (remaining <= 256) {
                             length = remaining;
                         }
-                        str = type + apdu + "80";
-                        str = str + "80FA";
-                        if (count == 0)
-                            str = str + "05";
-                        else
-                            str = str + "01";
-                        str = str + "00";
                         String block = data.substring(position, position + length);
-                        str = str + ByteUtils.byteArray2Hex(ByteUtils.intToBytes(length / 2)) + block;
+                        str = buildBlockFrame(type, apdu, count, block);
                         position = position + length;
                         AppLog.debug(">>>>ssss:  " + block);
                         AppLog.debug(">>>>str:  " + str);
@@ -292,6 +259,40 @@
         return channel.receiveCommandWaitResult2(10);
     }
 
+    /**
+     * Shared entry check of both batch methods. An entry is usable only as {type, apdu, data}: a
+     * 2-char type, a 14-char apdu and non-empty, even-length hex data.
+     */
+    private boolean isValidBatchEntry(String[] val) {
+        if (val == null || val.length != 3)
+            return false;
+        String type = val[0];
+        if (type == null || "".equals(type) || type.length() != 2)
+            return false;
+        String apdu = val[1];
+        if (apdu == null || "".equals(apdu) || apdu.length() != 14)
+            return false;
+        String data = val[2];
+        return data != null && !"".equals(data) && data.length() % 2 == 0;
+    }
+
+    /**
+     * The length field counts bytes, not hex chars, so it is built from half the hex length.
+     */
+    private String byteLengthField(String hex) {
+        return ByteUtils.byteArray2Hex(ByteUtils.intToBytes(hex.length() / 2));
+    }
+
+    /**
+     * Frames one type 15 block: type, the 14-char apdu and 80, then 80FA, 05 for the first block
+     * (count 0) or 01 for every later one, 00, the block length in bytes and the block itself.
+     */
+    private String buildBlockFrame(String type, String apdu, int count, String block) {
+        String str = type + apdu + "80" + "80FA";
+        str = str + (count == 0 ? "05" : "01");
+        return str + "00" + byteLengthField(block) + block;
+    }
+
 
     /**
      * Sends one APDU and reports the outcome through onReturnApduResult. The reply has a type byte
